The cricket results screen shows the "no data" placeholder only when the table scenario returns no sections at all. If it returns sections but none of them has any cells, the screen gets a content state with an empty item list, so the user probably sees a blank page with no explanation. The placeholder should appear whenever there is nothing to list, whichever way that comes about. Results with at least one row must keep the same rows in the same order, and the placeholder itself should keep its current look and text.

The choice between content and placeholder in mapResults rests on sections.isNotEmpty(). What the user sees, however, is the item list built inside that branch by calling mapSection on every section. These are two different questions. A non-empty list of sections does not guarantee a non-empty list of ResultItem, and the existing comment says so outright: a section with no cells adds nothing, so two empty sections still give Content with an empty item list.

With two sections that both have no cells, the present check sees a size of 2 and takes the first branch. The forEach then appends nothing twice, and the state becomes Content with items equal to an empty list. The fragment observes getScreenState and receives a state that claims to have results. I expect it to draw an empty list under the toolbar, although how it renders Content still has to be checked. The Empty state, which exists for exactly this situation, is never chosen.

The cause is that the decision is taken before the flattening, on its input instead of its output. The fix is therefore to flatten first and decide on the rows. I move the concatenation into a private function, flattenSections, and let mapResults take the finished item list. Its condition becomes items.isNotEmpty(), and the Content branch passes on the same list that was tested, so the check and the displayed data cannot disagree.

One alternative is to keep the check on sections and ask whether any of them has cells. That would repeat in the view model a rule that belongs to mapSection, namely which sections produce rows, and the two could drift apart if the mapper changed. Another is to make the scenario drop empty sections. That changes what the scenario means for any other code that uses it, while the problem here is only how this screen picks its state. Checking the flattened list needs neither.

For the two empty sections, flattenSections now returns an empty list, mapResults goes to the else branch, and the state is Empty with the configuration built from LottieSet.ERROR and R.string.statistic_empty_data. For a mixed input, say a first section with no cells followed by one that maps to a header and two info rows, both the present and the new lines give Content with those three items. An empty section next to a filled one still just contributes nothing.

The original empty case also holds. When the scenario returns no sections, the loop has nothing to visit, the flattened list is empty, and the same placeholder is chosen as today. The concatenation itself keeps the same forEach and the same += on a mutable list, finished with toList(), so order and contents do not change for any input that yields rows. The only visible difference is that sections without any rows now lead to Empty where they led to Content.

The lazy initialiser still calls getTableScenario() once and reads its sections; it only passes them through flattenSections before mapResults. mapResults is private, so changing its parameter from sections to items affects no other class. getScreenState keeps its type, and the fragment already has to deal with both states. Three comments need attention: the header says the placeholder is for the case of no sections, the comment in the else branch says the same with "only", and the one about two empty sections describes the very behaviour being corrected. The first two are reworded, and the useful part of the third moves to flattenSections.

A test should pin down four inputs: no sections gives Empty, several sections that all lack cells give Empty, a mix of empty and filled sections gives Content with only the rows of the filled ones, and two filled sections give their rows in section order. The second is the one that fails under the present lines. The component factory builds GetTableScenario from a local data source, so a test can probably feed these cases through a fake source and read the first value of getScreenState.

@@ -1,8 +1,9 @@
 /*
  * Builds the cricket results screen state once, when the state flow is first read, from the
  * sections returned by the table scenario, and exposes it as a flow. The mapper extension flattens
- * the sections into header and info rows. When there are no sections, an error-styled empty
- * placeholder is shown instead.
+ * the sections into header and info rows. When that leaves no rows at all, either because there
+ * are no sections or because every section is empty, an error-styled empty placeholder is shown
+ * instead.
  */
 package org.melvorix.statistic.player.impl.player.players_statistic_cricket.presentation.results
 
@@ -31,7 +32,9 @@
     private val screenState = lazy {
         MutableStateFlow(
             value = mapResults(
-                sections = getTableScenario().sections
+                items = flattenSections(
+                    sections = getTableScenario().sections
+                )
             )
         )
     }
@@ -43,20 +46,14 @@
         router.back()
     }
 
-    private fun mapResults(sections: List<CricketResultSection>): PlayersStatisticCricketResultsUiState =
-        if (sections.isNotEmpty()) {
+    private fun mapResults(items: List<ResultItem>): PlayersStatisticCricketResultsUiState =
+        if (items.isNotEmpty()) {
             PlayersStatisticCricketResultsUiState.Content(
-                items = mutableListOf<ResultItem>().apply {
-                    // Sections are concatenated in their original order. A section with no cells
-                    // adds nothing, so two empty sections still give Content with an empty item
-                    // list.
-                    sections.forEach { section ->
-                        this += section.mapSection()
-                    }
-                }.toList()
+                items = items
             )
         } else {
-            // This branch is taken only when the scenario returns no sections at all.
+            // This branch is taken when there are no rows to show: the scenario returned no
+            // sections, or none of the returned sections has any cells.
             PlayersStatisticCricketResultsUiState.Empty(
                 config = lottieConfigurator.getLottieConfig(
                     LottieSet.ERROR,
@@ -64,4 +61,15 @@
                 )
             )
         }
+
+    /**
+     * Sections are concatenated in their original order. A section with no cells adds nothing, so
+     * the result can be empty even when sections is not.
+     */
+    private fun flattenSections(sections: List<CricketResultSection>): List<ResultItem> =
+        mutableListOf<ResultItem>().apply {
+            sections.forEach { section ->
+                this += section.mapSection()
+            }
+        }.toList()
 }
